Calling setEnable(false) on an input before its view is built has no visible effect. The flag is stored, but the row later appears at full opacity and looks enabled. The disabled fade should show no matter which of the two calls comes first.

setEnable stores the flag in mEnabled and then sets the alpha only if mMainView already exists. Before initView, or before a subclass calls createMainView, mMainView is null, so the fade is skipped. createMainView then builds a fresh LinearLayout, which starts at alpha 1, and nothing reads mEnabled back when the row is built. The result is a mismatch: the subclasses probably hold back clicks because mEnabled is false, while the row looks fully active. A screen that sets up its inputs before building them, as forms that call initView late probably do, gets a row that looks enabled but does not respond.

The fix belongs where the row comes into being. createMainView is the common point: initView calls it, and subclasses that override addMainView, such as EditInput, call it themselves. I move the alpha logic out of setEnable into one small private helper that reads mEnabled. setEnable calls it after storing the flag, and createMainView calls it once the layout exists. Putting the call in addMainView would also work, but it would miss subclasses that override addMainView without calling super. Repeating the ternary in two places would let the two copies drift apart.

The helper keeps the null check, so setEnable before the view is built still only records the state. Calling setEnable after initView works as it does today. An input that is never disabled still gets alpha 1, which matches a new view's default, so nothing changes for the common case. The setEnable comment needs to say that the fade also applies when it is called before the row is built. A test should call setEnable(false) and then initView and expect mMainView.getAlpha() to be 0.4. It should also check that initView followed by setEnable(false) and then setEnable(true) ends at 1.

For example, with setEnable(false) followed by initView, the row is currently at alpha 1 with mEnabled false. After the change it is at 0.4. With initView followed by setEnable(false), it is 0.4 both now and after the change.

@@ -78,6 +78,8 @@
 		mMainView = new LinearLayout(getContext());
 		mMainView.setGravity(Gravity.CENTER_VERTICAL);
 		mMainView.setMinimumHeight(dip2pix(48));
+		// setEnable may have run before the row existed; show the state it left.
+		applyEnabledAlpha();
 	}
 
 	protected void createLabelView(int labelRes) {
@@ -269,13 +271,17 @@
 	}
 
 	/**
-	 * Fades the row to 40% while disabled; clicks are held back by the subclasses checking
-	 * mEnabled, not by the view.
+	 * Fades the row to 40% while disabled, also when called before the row is built; clicks are
+	 * held back by the subclasses checking mEnabled, not by the view.
 	 */
 	public void setEnable(boolean enable) {
 		mEnabled = enable;
+		applyEnabledAlpha();
+	}
+
+	private void applyEnabledAlpha() {
 		if(mMainView != null)
-			mMainView.setAlpha(enable ? 1f : 0.4f);
+			mMainView.setAlpha(mEnabled ? 1f : 0.4f);
 	}
 
 	public void setTips(int tipsRes) {
